The country list sheet always asks for the keyboard as soon as its views exist, and scrolling the list does nothing to put it away. Someone who wants to browse, or to review countries that are already selected, therefore starts with much of the list probably covered. Callers should be able to open either the single or the multiple selection sheet with the keyboard closed. In every sheet, dragging the list should hide the keyboard. Callers that state no preference must still get the keyboard on opening, and typing a query must not close it.

The last thing setUpList does today is call showKeyboard(), with no condition around it. Its comment says that it is called from onViewCreated, so the keyboard is requested as soon as the sheet's views exist. Every CountryListFragment therefore opens ready for typing, whatever the caller wanted the sheet for. That suits a user who knows the name of a country. It suits a user who wants to look through the list much less, because the keyboard takes up space at the bottom of the screen, where a bottom sheet sits.

The caller has no way to influence this. forSingleSelection accepts only selectedRestrictionId, and forMultipleSelection accepts only selectedRestrictionIds. Both delegate to newInstance, which writes a query, the ids and the view type name into the arguments. None of these three values says anything about the keyboard. The multiple selection case is the clearest example: a user who reopens the sheet with several countries chosen probably wants to review the list before searching for anything.

The second half of the problem appears after opening. The list gets a layout manager, an adapter and a divider decoration, but the set-up around these calls attaches no scroll listener. A drag on the list therefore has no effect on the keyboard from this code. Even a user who starts by typing usually moves on to scrolling through the results, and at that point the keyboard is only in the way. I treat both halves as one need, which is to let the list be browsed without the keyboard over it.

For the opening behaviour I add a Boolean parameter, openKeyboard, to both factories and carry it through newInstance into the arguments. A setter on the fragment would be less code, but its value would be lost when the system recreates the fragment. The arguments Bundle is kept across recreation, and it is already where the view type and the preselected ids travel. Reading the flag in onViewCreated therefore gives the same answer each time the view is built.

I also considered deriving the choice from the view type, for example by never opening the keyboard for MULTIPLE_SELECTION. That would need no new parameter, but it would change what the present caller of forMultipleSelection gets, and it would fix one policy for all multiple selection screens. Whether the user comes to search or to review is something the calling screen knows, so I leave the decision there. The default is true, which keeps the present opening behaviour for anyone who says nothing.

The request moves from the end of setUpList to the line directly after the setUpList(viewType) call in onViewCreated. The moment is effectively the same, because showKeyboard() was the final statement of setUpList. The move keeps the argument reading in onViewCreated, next to where the view type is resolved, and setUpList does not need a second parameter. The old comment about being called from onViewCreated goes away with the call that it explained.

The fallback needs some care. getBoolean with only a key returns false when the key is missing, which would silently suppress the keyboard for a fragment whose arguments were saved without this entry. I pass true as the default to getBoolean, and I use true again when arguments itself is null. Only an explicit false keeps the keyboard closed. This matches the existing treatment of the view type, which also falls back to a fixed value when its argument is absent.

For scrolling I attach a RecyclerView.OnScrollListener and react only when the new state is SCROLL_STATE_DRAGGING. The choice of state matters because of the adapter observer set up just below, which is there to scroll the list to the top when items are inserted, moved or removed. Such changes can follow from each typed letter. If I hid the keyboard in onScrolled, a scroll caused by new results could close it in the middle of a word. A programmatic jump to a position does not enter the dragging state, so typing is left alone. The listener calls the fragment's existing hideKeyboard(), so there is no second way of closing the keyboard.

Take forMultipleSelection(listOf("a", "b")). Under the present lines, the arguments hold an empty query, the two ids and the name MULTIPLE_SELECTION, and showKeyboard() runs. Under the new lines, the same call also stores true under OPEN_KEYBOARD, and showKeyboard() still runs. With openKeyboard = false, the Bundle holds false, the condition in onViewCreated fails and showKeyboard() is not called. The ids and the view type are stored exactly as before. The present code has no call that expresses this second case.

The existing callers need no change. The map screen passes navigationModel.selectedId to forSingleSelection, and the subscription screen passes model.selectedIds to forMultipleSelection. Both use a single argument, so both get the default. I mark the two factories with @JvmOverloads, so that the one-argument methods also remain for any Java code that calls them through the companion. What these callers do notice is that dragging the list now hides the keyboard. That is intended for all sheets and is not tied to the new parameter.

One point still has to be checked on a device. With openKeyboard set to false, the fragment simply makes no request for the keyboard. Some Android versions give initial focus to a text field by themselves, and the window's soft input mode could then probably still bring the keyboard up. I do not force that mode here, because overriding it could also disturb how the dialog resizes around the keyboard when the user taps the search field later.

Tests should pin down the arguments first: one argument stores true, an explicit false stores false, and both hold for each factory. A fragment test can then check that showing the sheet with false makes no keyboard request, and that a Bundle without the key still makes one. For the list, a test should move the RecyclerView into the dragging state and expect the keyboard to be hidden. It should also submit a changed list while the field has focus and expect the keyboard to stay. That last case protects the choice of SCROLL_STATE_DRAGGING over onScrolled.

@@ -5,7 +5,9 @@
  * from that factory, so the view model must not be read before attachment. onViewCreated reads the
  * view type, query and preselected ids from the arguments, builds the list, subscribes to state,
  * actions and queries, and only then calls initialize. User input flows into the view model, state
- * updates redraw the list, and close actions are forwarded to the listener.
+ * updates redraw the list, and close actions are forwarded to the listener. The keyboard is
+ * requested when the sheet opens unless the caller asked for it to stay closed, and dragging the
+ * list hides it.
  */
 package net.brasaro.canigo.countrylist
 
@@ -135,6 +137,13 @@
         // submitList while adapter is null.
         setUpList(viewType)
 
+        // Only an explicit false keeps the keyboard closed; a missing argument still opens it. The
+        // choice is read from the arguments, so it also holds after the fragment is recreated.
+        val openKeyboard = arguments?.getBoolean(OPEN_KEYBOARD_KEY, true) ?: true
+        if (openKeyboard) {
+            showKeyboard()
+        }
+
         viewModel.stateLiveData.observe(
             viewLifecycleOwner,
             { state: RestrictionsState -> this.renderViewState(state) }
@@ -172,6 +181,17 @@
 
         // setup recyclerView divider decoration.
         restrictionsRecyclerView?.addItemDecoration(RestrictionDividerDecoration(requireContext()))
+
+        // setup recyclerView to hide the keyboard when the user drags the list. Only the dragging
+        // state counts, because the scrolls to the top made below while the user is typing must
+        // not close the keyboard.
+        restrictionsRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
 
         // setup adapter to scroll to top when items are inserted, moved or removed.
         adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
@@ -255,9 +275,6 @@
             // Set the search field's typeface from Backpack.
             this.typeface = BpkText.getFont(context, 2, BpkText.Weight.NORMAL).typeface
         }
-        // Called from onViewCreated, so the keyboard is requested as soon as the sheet's views
-        // exist.
-        showKeyboard()
     }
 
     /**
@@ -340,35 +357,55 @@
         private const val KEY_SEARCH_QUERY: String = "SEARCH_QUERY"
         private const val SELECTED_RESTRICTIONS_IDS: String = "SELECTED_RESTRICTIONS_IDS"
         private const val VIEW_TYPE_KEY: String = "VIEW_TYPE"
+        private const val OPEN_KEYBOARD_KEY: String = "OPEN_KEYBOARD"
 
         /**
          * Private, so every instance made here goes through one of the two public factories below,
          * which always pass an empty query; the view type is stored by name and parsed back with
          * valueOf.
          */
-        private fun newInstance(searchQuery: String, selectedIds: List<String>, viewType: CountryListViewType) =
+        private fun newInstance(
+            searchQuery: String,
+            selectedIds: List<String>,
+            viewType: CountryListViewType,
+            openKeyboard: Boolean
+        ) =
             CountryListFragment()
                 .apply {
                     arguments = Bundle().apply {
                         putString(KEY_SEARCH_QUERY, searchQuery)
                         putStringArray(SELECTED_RESTRICTIONS_IDS, selectedIds.toTypedArray())
                         putString(VIEW_TYPE_KEY, viewType.name)
+                        putBoolean(OPEN_KEYBOARD_KEY, openKeyboard)
                     }
                 }
 
         /**
          * A null id becomes an empty preselection, while an id such as "abc" becomes the list
-         * ["abc"].
+         * ["abc"]. Pass false for openKeyboard to show the list first; the keyboard then stays
+         * closed until the user taps the search field.
          */
-        fun forSingleSelection(selectedRestrictionId: String?) =
+        @JvmOverloads
+        fun forSingleSelection(selectedRestrictionId: String?, openKeyboard: Boolean = true) =
             newInstance(
                 "",
                 listOfNotNull(selectedRestrictionId),
-                CountryListViewType.SINGLE_SELECTION
+                CountryListViewType.SINGLE_SELECTION,
+                openKeyboard
             )
 
-        fun forMultipleSelection(selectedRestrictionIds: List<String>) =
-            newInstance("", selectedRestrictionIds, CountryListViewType.MULTIPLE_SELECTION)
+        /**
+         * The given ids are preselected; openKeyboard works as in forSingleSelection, and false
+         * suits callers whose users come to review an existing selection.
+         */
+        @JvmOverloads
+        fun forMultipleSelection(selectedRestrictionIds: List<String>, openKeyboard: Boolean = true) =
+            newInstance(
+                "",
+                selectedRestrictionIds,
+                CountryListViewType.MULTIPLE_SELECTION,
+                openKeyboard
+            )
     }
 
     /**
